Removing an admin from the group admin list works, but the row binding is harder to follow than it needs to be. The confirmation popup is built inside an anonymous click listener nested in the bind method. The avatar view is fetched twice per bind. The removal step notifies the list before the backing data has actually changed. The bind should just set up the row, and confirm-then-remove should read as its own short step. Behaviour must stay the same: the same popup texts, the same non-dismissable dialog, and the same uid passed to the remove listener.

The bind method does three things. It clears and reloads the avatar, sets the name, and wires the cancel button. The cancel wiring takes up most of the method. It is an anonymous `View.OnClickListener` whose `onClick` creates a `CustomPopup` from the context strings, shows it through `DialogBuilder.Builder` with touch-outside dismissal turned off, and only then attaches the confirm handler that calls `removeMember(member)`. All of that is indented two levels inside `convert`. A reader looking for "what does a row look like" has to skip over the whole dialog flow.

There is also smaller repetition. `holder.getView(R.id.item_contact_avatar)` is called twice on every bind, once with an explicit cast to clear the bitmap and once to pass to `into(...)`. The button is already fetched into a local `TextView bt`, so fetching the avatar into a local `ImageView` matches the style already in the method. Both calls then use the same reference.

My plan is to move the confirmation flow into its own private method that takes the `GroupMember`. The bind then sets `bt.setOnClickListener(view -> confirmRemove(member))`. The file already uses a lambda for the confirm handler, so a lambda for the click listener fits. Once the anonymous class is gone, `android.view.View` is no longer referenced anywhere, so that import goes too. The lambda captures `member` just as the anonymous class did. A recycled row that is rebound still gets a fresh listener bound to its new member, so the stale-index concern in the existing comment is handled the same way.

Inside the extracted method I set the confirm handler on the popup before handing the popup to the builder and calling `show()`. Today the handler is attached after `show()`. That works only because the user cannot tap confirm before the next line runs. Attaching it first is the natural order and removes any dependency on how `CustomPopup` reads its listener. Some popup implementations probably capture listeners when they are created or laid out, although that still has to be checked for this one. The popup title, the message formatted with `member.getRealShowName()`, and `setDismissOnTouchOutside(false)` stay exactly as they are.

I considered keeping the anonymous class and only pulling the dialog building into a helper that returns the popup. That would split one small flow across two places and keep the extra nesting. A single method that asks for confirmation and, on yes, removes the member is easier to name and easier to read. I also considered replacing the notify-then-remove logic with a removal helper from the adapter base class. This file does not call any such helper today, and `getData().remove` plus `notifyItemRemoved` is already the pattern here, so I keep that pair.

`removeMember` currently calls `notifyItemRemoved(getItemPosition(member))` and only afterwards removes the member from `getData()`. The position lookup has to happen before removal, because once the member is gone `getItemPosition` has nothing to find. But the notification describes a change that has not happened yet. RecyclerView expects the adapter's data to already reflect the change when it is notified. The current order probably works only because layout runs later. I read the uid first, store the position in a local, remove the member from the data, and then notify with the stored position. The listener call stays last and stays behind the existing null check, since the field's comment says it may be null.

Here is an example. Suppose the data holds three admins, A, B and C, and the user taps cancel on B and confirms. Today `getItemPosition(B)` gives 1, `notifyItemRemoved(1)` fires while the list is still [A, B, C], then the list becomes [A, C], and the listener receives B's uid. With the new lines the position is still 1 and the list still becomes [A, C]. The listener still receives B's uid. The only difference is that the list already reads [A, C] when `notifyItemRemoved(1)` fires. If the user taps cancel and then dismisses without confirming, neither version touches the data or the listener, because `removeMember` only runs from the confirm handler.

The comments need care. The comment about the handler capturing the row's member moves with the code into the new method's doc, and I fold it into a short description of what the method does. The Javadoc on `removeMember` says the position comes from the member and the member is "then taken out of the backing list". I rewrite it to describe the new order: look up the position, remove the member, then notify. The comment on `convert` about clearing the avatar before loading stays true, since the local variable is cleared with `setImageBitmap(null)` before the load.

Nothing a caller relies on changes. The public fields `listener` and `context`, the `OnRemoveListener` interface, and the three-argument constructor stay the same. The group manager activity builds this adapter with itself as context, `R.layout.item_admin`, and an anonymous `OnRemoveListener`, and that call compiles and behaves as before. `convert` keeps its signature and visibility. The new method is private.

A test should bind a row for a member, perform a click on `item_contact_cancel`, and check that a popup appears and that the data is untouched until confirm. After triggering confirm, it should check that the data size drops by one, that the member is gone, and that the listener gets that member's uid. It should also run the same flow with a null listener to confirm that only the list changes. A rebind test should check that after a row is bound to a different member, confirming removes the new member rather than the old one.

@@ -8,7 +8,6 @@
 package com.pelsavia.im.chat.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,41 +46,43 @@
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupMember member) {
-        ((ImageView)holder.getView(R.id.item_contact_avatar)).setImageBitmap(null);
+        ImageView avatar = holder.getView(R.id.item_contact_avatar);
+        avatar.setImageBitmap(null);
         // The default avatar shows while loading and when the url fails.
-        ImageLoader.getInstance().load(member.getUserAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(holder.getView(R.id.item_contact_avatar));
+        ImageLoader.getInstance().load(member.getUserAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(avatar);
         holder.setText(R.id.item_contact_name,member.getRealShowName());
 
         TextView bt = holder.getView(R.id.item_contact_cancel);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomPopup customPopup = new CustomPopup(context
-                                                        ,context.getString(R.string.remove_manager_title)
-                                                        ,context.getString(R.string.remove_manager_message,member.getRealShowName()));
-                new DialogBuilder.Builder(context)
-                        .setDismissOnTouchOutside(false)
-                        .setCustomPopup(customPopup)
-                        .show();
-
-                // The handler captures this row's member object, so removal looks up the member's
-                // position at confirm time instead of using a stale row index.
-                customPopup.setOnConfirmClickListener(()->{
-                    removeMember(member);
-                });
-            }
-        });
+        bt.setOnClickListener(view -> confirmRemove(member));
 
     }
 
     /**
-     * The uid is read first so the listener still receives it. The row's position comes from the
-     * member object, and the member is then taken out of the backing list.
+     * Asks the user to confirm before the member is removed. The confirm handler captures this
+     * row's member object, so removal looks up the member's position at confirm time instead of
+     * using a stale row index.
+     */
+    private void confirmRemove(GroupMember member){
+        CustomPopup customPopup = new CustomPopup(context
+                                                ,context.getString(R.string.remove_manager_title)
+                                                ,context.getString(R.string.remove_manager_message,member.getRealShowName()));
+        customPopup.setOnConfirmClickListener(()->removeMember(member));
+        new DialogBuilder.Builder(context)
+                .setDismissOnTouchOutside(false)
+                .setCustomPopup(customPopup)
+                .show();
+    }
+
+    /**
+     * The uid is read first so the listener still receives it. The row's position is looked up
+     * from the member object before the member is taken out of the backing list, and the adapter
+     * is notified once the data matches what is on screen.
      */
     private void removeMember(GroupMember member){
         String memberId = member.getUserUid();
-        this.notifyItemRemoved(this.getItemPosition(member));
+        int position = this.getItemPosition(member);
         this.getData().remove(member);
+        this.notifyItemRemoved(position);
         if (this.listener != null){
             this.listener.onRemove(memberId);
         }
